Picked videos are only checked for file size, never for length. The camera intent asks for a 30-second limit, but a gallery pick of several minutes passes as long as it stays under 512 MB. A restored pick passes the same way, and so does a recording from a camera app that ignores the limit. The user then uploads a video the ad flow was not meant to accept.

Every pick should be held to the same 30-second limit. An over-long video should be refused with a clear message and should not replace the current selection, just as an oversized one is today.

Today `onVideoPicked` decides whether a video is acceptable from one number: `getVideoSize(uri)` compared against `VIDEO_SIZE_LIMIT_IN_MB * (long) BYTE_TO_MB`. If the size fits, the URI is stored, saved to the default preferences under `AD_ID_KEY` and `VIDEO_URI_KEY`, the state becomes PICKED and the preview starts. The only place a length limit appears is `startCamera`, which passes `VIDEO_DURATION_LIMIT_IN_SECOND` (30) as `MediaStore.EXTRA_DURATION_LIMIT`. That extra is a request to whichever camera app answers the intent, not a guarantee. The gallery path through `ACTION_PICK` has no length constraint at all, and neither does a pick restored from preferences in `onViewCreated`.

The gap comes from the constant being applied at only one of the three entry points. All three entry points end up in `onVideoPicked`: the gallery result, the camera result and the restored preference. So that method is where the limit belongs. The camera extra can stay; it still makes a well-behaved camera stop at 30 seconds, and the new check is the guarantee behind it.

To read the length I use `MediaMetadataRetriever`. The file already uses it in `getVideoOrientation`, with `setDataSource(requireContext(), selectedVideoUri)` and a `release()` in a `finally` that swallows its own exception. I mirror that shape in a new private helper that reads `METADATA_KEY_DURATION`. That value is a millisecond count as a string, or null when the container has no duration. The helper returns whole seconds.

I considered reading the duration column through the content resolver, the way `getVideoSize` reads `OpenableColumns.SIZE`. `MediaStore.Video.Media.DURATION` is only guaranteed for media store URIs, and a camera result or a document URI may not have it. The retriever reads the container itself, so it works for every URI the fragment can receive. Orientation is already read through it too.

The unknown case needs care. `getVideoSize` returns `Long.MAX_VALUE` when the size cannot be read, so such videos are rejected. I keep that rule for duration. A null metadata string returns `Long.MAX_VALUE` directly. A `RuntimeException` from `setDataSource` or from parsing is recorded to Crashlytics, logged, and also yields `Long.MAX_VALUE`. A video whose length cannot be determined is refused rather than uploaded blindly. Such a file would probably also fail `getVideoOrientation` later, which uses the same retriever.

Units matter at the limit. A camera that honours a 30-second limit usually produces a file a few tens of milliseconds over 30,000 ms. If I compared milliseconds against 30 × 1000, a 30,040 ms recording from that very camera would be refused. I divide the milliseconds by a new `SECOND_TO_MS` constant with integer division, which truncates. I then compare the whole seconds with `VIDEO_DURATION_LIMIT_IN_SECOND` using `<=`. Anything up to 30,999 ms counts as 30 seconds and passes; 31,000 ms counts as 31 and fails.

`onVideoPicked` becomes two early-return checks. The size check comes first, with the same log event, `ErrorState.TOO_LARGE` and log line as today. The duration check comes second, so an oversized file is not opened by the retriever. A too-long video logs a `video_too_long` analytics event, sets a new `ErrorState.TOO_LONG` and returns. As with the size rejection, neither `selectedVideoUri` nor `state` changes, and nothing is written to preferences. The accepted path keeps the order it has today: store the URI, save the preferences, set PICKED, play.

The user has to be told. The observer in `onViewCreated` switches on `ErrorState` and only handles TOO_LARGE, using a string resource. I add a TOO_LONG case. It shows a `Snackbar` on `binding.getRoot()` with a long duration, the same call `onPostVideosSignedUrlFailed` already makes. The text is built with `String.format` around `VIDEO_DURATION_LIMIT_IN_SECOND`, so the number in the message cannot drift from the check. The fragment already hard-codes user-facing text in `showSelectVideoPicker`, so a literal here fits this file. The snackbar is raised from an observer tied to the view lifecycle, so `binding` is set when it runs.

The new enum value lives in `ErrorState`, which is nested in this class and only observed here. The data binding class only references `State` and `EventHandler`, so nothing outside sees a difference. `State` itself is untouched, and `newInstance`, `EventHandler` and the callback methods keep their signatures.

Several comments become false or incomplete and need mending. These are the class header ("rejects it if it is too large"), the doc on `VIDEO_DURATION_LIMIT_IN_SECOND` ("Passed to the camera app"), the doc on `errorState` ("only TOO_LARGE produces a snackbar"), and the example in `onViewCreated` that says a restored pick is rechecked for size. The comment in `onActivityResult` about "the same size check" and the `ErrorState` doc change as well.

Two examples with values. A 45-second gallery video of 100 MB: today the size 104,857,600 is under 536,870,912, so it is saved and the state becomes PICKED. With the check, the retriever returns "45000", which gives 45 seconds. 45 > 30, so `errorState` becomes TOO_LONG, the snackbar reads "Video must be 30 seconds or shorter", and the state stays whatever it was. A camera recording of 30,400 ms and 20 MB passes both ways: 30,400 / 1000 is 30, which is not above 30, so it becomes PICKED exactly as today. A restored preference pointing at a 2-minute video is now refused on view creation instead of reappearing as PICKED. The saved entry stays in preferences, as it does for a restored oversized one.

A test should pin down the boundary: 30,999 ms passes and 31,000 ms is refused. A null duration string and a retriever that throws on `setDataSource` should both be refused with TOO_LONG. An oversized file that is also long should yield TOO_LARGE, never TOO_LONG. A rejected pick should leave both `selectedVideoUri` and the saved preferences unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets a user pick a video for an ad from the gallery or camera, rejects it if it is too large,
- * previews it, and uploads it to a signed URL. The state LiveData moves through EMPTY, PICKED,
+ * Lets a user pick a video for an ad from the gallery or camera, rejects it if it is too large or
+ * too long, previews it, and uploads it to a signed URL. The state LiveData moves through EMPTY,
+ * PICKED,
  * LOADING and FINISH and is bound to the layout, whose EventHandler starts each step.
  * addVideoToPost requests a signed URL. The success callback reads the video's orientation, then
  * on a worker thread copies the video to the cache and starts a PUT upload. A
@@ -98,7 +99,8 @@
     private static final String ORIENTATION_PORTRAIT = "PORTRAIT";
 
     /**
-     * Passed to the camera app as EXTRA_DURATION_LIMIT.
+     * Passed to the camera app as EXTRA_DURATION_LIMIT, and checked in onVideoPicked for every
+     * pick, since a gallery pick has no limit and a camera app may ignore the extra.
      */
     private static final int VIDEO_DURATION_LIMIT_IN_SECOND = 30;
     /**
@@ -108,6 +110,11 @@
     private static final int VIDEO_SIZE_LIMIT_IN_MB = 512;
     private static final int BYTE_TO_MB = 1024 * 1024;
     /**
+     * The retriever reports the duration in milliseconds. Integer division truncates, so anything
+     * up to 30,999 ms counts as 30 seconds.
+     */
+    private static final int SECOND_TO_MS = 1000;
+    /**
      * Both keys are used for the fragment arguments and for the default SharedPreferences entries.
      */
     private static final String VIDEO_URI_KEY = "video-uri-key";
@@ -118,7 +125,7 @@
     //Live data
     private final MutableLiveData<State> state = new MutableLiveData<>(State.EMPTY);
     /**
-     * Observed in onViewCreated, where only TOO_LARGE produces a snackbar.
+     * Observed in onViewCreated, where TOO_LARGE and TOO_LONG each produce a snackbar.
      */
     private final MutableLiveData<VideoUploaderFragment.ErrorState> errorState = new MutableLiveData<>(ErrorState.EMPTY);
     /**
@@ -208,7 +215,8 @@
             int sharedPreferenceAdId = sharedPreferences.getInt(AD_ID_KEY, -1);
             String uri = sharedPreferences.getString(VIDEO_URI_KEY, null);
             // Example: preferences hold ad 7 and a URI, and the fragment opens for ad 7 with no
-            // video. onVideoPicked runs again, rechecking the size and moving to PICKED. For ad 8
+            // video. onVideoPicked runs again, rechecking the size and duration and moving to
+            // PICKED. For ad 8
             // the state stays EMPTY.
             if (uri != null && adId == sharedPreferenceAdId) {
                 onVideoPicked(Uri.parse(uri));
@@ -226,6 +234,11 @@
             switch (errorState) {
                 case TOO_LARGE:
                     CommonKt.showSnackbar(this, R.string.video_size_too_large_message);
+                    break;
+                case TOO_LONG:
+                    Snackbar.make(binding.getRoot(),
+                            String.format("Video must be %d seconds or shorter", VIDEO_DURATION_LIMIT_IN_SECOND),
+                            BaseTransientBottomBar.LENGTH_LONG).show();
                     break;
             }
         });
@@ -305,7 +318,7 @@
         if (requestCode == RC_PICK_VIDEO_FROM_GALLERY || requestCode == RC_PICK_VIDEO_FROM_CAMERA) {
             if (resultCode == RESULT_OK && data != null) {
                 // getData holds the URI of the chosen or recorded video, which then goes through
-                // the same size check as a restored pick.
+                // the same size and duration checks as a restored pick.
                 onVideoPicked(data.getData());
             } else {
                 Log.d(VideoUploaderFragment.class.getSimpleName(), "Failed to pick video");
@@ -455,28 +468,43 @@
         // An unknown size arrives as Long.MAX_VALUE and is rejected. Example: 629,145,600 bytes
         // (600 MB) exceeds 536,870,912, so the result is TOO_LARGE.
         boolean isVideoLegit = getVideoSize(uri) <= (VIDEO_SIZE_LIMIT_IN_MB * (long) BYTE_TO_MB);
-        if (isVideoLegit) {
-            if (getActivity() != null) {
-                HJUtilities.logEvent(getActivity(), "video_selected");
-            }
-            selectedVideoUri = uri;
-
-            // Saved so the pick can be restored for this ad when the view is created again.
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(requireContext()).edit();
-            editor.putInt(AD_ID_KEY, adId);
-            editor.putString(VIDEO_URI_KEY, selectedVideoUri.toString());
-            editor.apply();
-
-            state.setValue(PICKED);
-            playSelectedVideo();
-        } else {
+        if (!isVideoLegit) {
             if (getActivity() != null) {
                 HJUtilities.logEvent(getActivity(), "video_too_large");
             }
             // selectedVideoUri and state keep their previous values on rejection.
             errorState.setValue(ErrorState.TOO_LARGE);
             Log.d(VideoUploaderFragment.class.getSimpleName(), "Video size is too large");
-        }
+            return;
+        }
+
+        // Checked after the size so an oversized file is never opened by the retriever. Example:
+        // 45,000 ms gives 45 seconds, which exceeds 30, so the result is TOO_LONG. An unknown
+        // duration arrives as Long.MAX_VALUE and is rejected too.
+        boolean isDurationLegit = getVideoDurationInSeconds(uri) <= VIDEO_DURATION_LIMIT_IN_SECOND;
+        if (!isDurationLegit) {
+            if (getActivity() != null) {
+                HJUtilities.logEvent(getActivity(), "video_too_long");
+            }
+            // selectedVideoUri and state keep their previous values on rejection.
+            errorState.setValue(ErrorState.TOO_LONG);
+            Log.d(VideoUploaderFragment.class.getSimpleName(), "Video is too long");
+            return;
+        }
+
+        if (getActivity() != null) {
+            HJUtilities.logEvent(getActivity(), "video_selected");
+        }
+        selectedVideoUri = uri;
+
+        // Saved so the pick can be restored for this ad when the view is created again.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(requireContext()).edit();
+        editor.putInt(AD_ID_KEY, adId);
+        editor.putString(VIDEO_URI_KEY, selectedVideoUri.toString());
+        editor.apply();
+
+        state.setValue(PICKED);
+        playSelectedVideo();
     }
 
     private void pickVideoFromGallery() {
@@ -553,6 +581,32 @@
     }
 
     /**
+     * Returns the duration in whole seconds, truncated. Returns Long.MAX_VALUE when the duration
+     * is missing or cannot be read, so onVideoPicked rejects every video whose length is unknown.
+     */
+    private long getVideoDurationInSeconds(Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(requireContext(), uri);
+            String durationInMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (durationInMs == null) {
+                return Long.MAX_VALUE;
+            }
+            return Long.parseLong(durationInMs) / SECOND_TO_MS;
+        } catch (RuntimeException ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            Log.e(TAG, String.valueOf(ex.getMessage()));
+            return Long.MAX_VALUE;
+        } finally {
+            try {
+                // release can throw, and that must not replace the value being returned.
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
      * Every call writes to the same fixed file name, overwriting the previous copy. Returns null
      * on any failure.
      */
@@ -669,11 +723,13 @@
         FINISH
     }
     /**
-     * EMPTY is the initial value, and TOO_LARGE is set when a picked video exceeds the size limit.
+     * EMPTY is the initial value, TOO_LARGE is set when a picked video exceeds the size limit, and
+     * TOO_LONG is set when it exceeds the duration limit.
      */
     public enum ErrorState {
         EMPTY,
-        TOO_LARGE
+        TOO_LARGE,
+        TOO_LONG
     }
 
 }
